Restoring a saved text style (kind 4) or a saved item range style (kind 5) fails with IndexOutOfBoundsException when the saved list stops before the last slot, even if everything missing is optional. One absent trailing field therefore loses the whole style. Lists that contain every required leading entry, up to and including slot 7, should restore, with missing later fields treated as unset. For the second color in kind 5, unset means the default color. Complete lists must restore exactly as they do now, and lists too short to hold the required entries must still fail.

Kinds 4 and 5 each take a saved list and read it by fixed index. Kind 4 reads nine slots, 0 to 8, and kind 5 reads slots 0 to 13 except slot 5. An optional slot, except slot 6 of kind 5, is allowed to hold null or false, and both mean that the field was not set. The optional blocks check for those two values, but only after the indexing expression has already succeeded.

That order is the cause of the problem. In kind 4, `it[8]` runs before the check for null or false, so a list with eight entries throws IndexOutOfBoundsException and the check never gets a chance to run. Kind 5 has the same weakness at slots 8, 9, 10, 12 and 13, and at the color in slot 11. The code therefore accepts a field that is explicitly unset, but it rejects a field that is simply not there.

The difference matters because these lists are saved data, and saved data can be written by code that knew fewer fields than the code that reads it. Trailing optional fields are the natural place for such a mismatch. I infer this from the shape of the lists, so it is still worth checking what the matching savers write today. The reading side is stricter than its own treatment of unset fields either way.

The boundary of what I can relax comes from the required slots. In both kinds slot 7 is required: it is read with `it[7]`, restored, and then unwrapped with `!!`. I have no sensible value to invent for it, so a list needs at least eight entries. Everything after slot 7 is optional in kind 4. In kind 5 everything after slot 7 is optional too, apart from slot 11, which needs its own decision.

Slot 11 of kind 5 is a color. A stored false there already gives `PackedColor(PackedColor.defaultValue)`, and any other value is cast to Int and packed. A stored null skips the `let` and fails at `!!`. So false is the existing way to say that this color is unset, and a missing slot 11 should behave like false. If I treated it as null, a list of eight entries would get past slots 8 to 10 and then throw NullPointerException, which only moves the failure.

I keep the behavior for a null that is really stored in slot 11. `getOrElse(11) { false }` uses its default only when the index is outside the list, so a stored null still comes back as null and still fails. That null is a malformed entry and not a missing one, and hiding it would be a separate decision.

For the other trailing slots I want one private function that takes the list, the index and the restore function. It reads the entry with `getOrNull` and returns null for a missing entry, a null or a false; otherwise it calls the restore function. Replacing each `it[n]` with `it.getOrNull(n)` in place would also work. However, six blocks then have to combine the bounds rule with the null-or-false rule correctly, and a field appended later could easily copy the wrong half.

Another possibility is to pad the incoming list with nulls up to its full length before reading it. I reject that because it blurs the required slots: a list with only three entries would then reach `!!` and report a null where the real fault is a truncated list. It would also give slot 11 a null, which is exactly the value that fails. Catching IndexOutOfBoundsException around the constructor call is worse still, since it could swallow an error raised inside a nested restore function.

Take a kind 4 list with eight valid entries, indexes 0 to 7. Under the present lines slot 7 restores, then `it[8]` throws and no `TextStyleSpec` is produced. Under the new lines `getOrNull(8)` gives null, so the last argument is null and the object is built. With nine entries and false in slot 8, both versions pass null, and with a real saved value in slot 8 both pass it to `ContentColor.textDecorationSaver`.

Now take a kind 5 list with twelve valid entries, the last one being the Int for slot 11. Today the color is packed and then `it[12]` throws. Afterwards the same color is packed, and the arguments from slots 12 and 13 are null. With only eight entries, the present code throws at slot 8, while the new code passes null for slots 8, 9, 10, 12 and 13 and the default color for slot 11. A list of seven entries still throws at `it[7]` in both kinds.

There is one small difference in evaluation. The restore function is now looked up before the entry is checked, whereas today it is looked up only when there is something to restore. It is just a property read and a cast, and the restore function itself still runs only for a real value, so I accept that. The argument order and the trailing 49184 in the `ItemRange2` call stay as they are, and nothing about how values are saved changes. The comments on both kinds need to state the new minimum length, because the present one for kind 5 calls slot 11 plainly required.

Tests should pin down both edges. For kind 4, I would restore a list of nine entries and its first eight, and expect equal fields apart from the last one; seven entries must throw IndexOutOfBoundsException. For kind 5, every length from 8 to 14 should restore, with the color from slot 11 equal to `PackedColor.defaultValue` for lengths 8 to 11. One more case should store null in slot 11 of a full list and expect the failure to remain, so that missing and null are not merged by accident later.

@@ -2,9 +2,10 @@
  * Restores saved values by a kind chosen once at construction. Kinds 0 to 10 rebuild annotated
  * ranges, TextStyleSpec and ItemRange2 values and their parts from the lists or primitives they
  * were saved as, passing each nested field to the restore function of a saver in ConstantTable or
- * ContentColor. Kinds 15 and 16 convert between a point packed in a Long and a pair of floats. The
- * remaining kinds are small casts, lookups and factories, ending with two mappings from a Float to
- * a position or feedback level.
+ * ContentColor. Kinds 4 and 5 accept any list of at least eight entries and read the fields missing
+ * from its end as unset. Kinds 15 and 16 convert between a point packed in a Long and a pair of
+ * floats. The remaining kinds are small casts, lookups and factories, ending with two mappings from
+ * a Float to a position or feedback level.
  */
 package unnamed
 
@@ -100,7 +101,9 @@
                 // Kind 4 reads nine slots in order. Slots 0, 1, 2, 6 and 7 are required and
                 // unwrapped to their inner value, while 3, 4, 5 and 8 become null when they hold
                 // null or false. Slots 0, 1, 2 and 7 treat only null as absent, so a false there
-                // is still handed to the saver.
+                // is still handed to the saver. Slot 8 may also be missing from the list, which
+                // counts as null; a list with fewer than eight entries throws
+                // IndexOutOfBoundsException.
                 val it = o as List<*>
                 TextStyleSpec(
                     (it[0]?.let { ConstantTable.colorValueSaver.restore.invoke(it) } as ColorValue?)!!.value,
@@ -126,17 +129,19 @@
                         else (ContentColor.letterSpacingSaver.restore as Function1<Any?, LetterSpacingMode>).invoke(it)
                     })!!.value,
                     (it[7]?.let { ConstantTable.baselineShiftSaver.restore.invoke(it) } as BaselineShiftValue?)!!.value,
-                    it[8].let {
-                        if (it == false || it == null) null
-                        else (ContentColor.textDecorationSaver.restore as Function1<Any?, TextDecoration>)
-                            .invoke(it)
-                    }
+                    restoreOptional(
+                        it,
+                        8,
+                        ContentColor.textDecorationSaver.restore as Function1<Any?, TextDecoration>
+                    )
                 )
             }
             5 -> {
                 // Kind 5 reads slots 0 to 13 except slot 5, whose position always receives null.
-                // Slots 0, 1, 7 and 11 are required, slot 6 may be null, and the others may be
-                // null or false.
+                // Slots 0, 1 and 7 are required, slot 6 may be null, slot 11 must not hold null,
+                // and the others may be null or false. Slots 8 to 13 may also be missing from the
+                // end of the list: a missing slot 11 counts as false, and the others count as
+                // null. A list with fewer than eight entries throws IndexOutOfBoundsException.
                 val it = o as List<*>
                 ItemRange2(
                     (it[0]?.let {
@@ -161,30 +166,17 @@
                     null,
                     it[6] as String?,
                     (it[7]?.let { ConstantTable.textUnitSaver.restore.invoke(it) } as TextUnit?)!!.value,
-                    it[8].let {
-                        if (it == false || it == null) null
-                        else (ConstantTable.transformSpecSaver.restore as Function1<Any?, TransformSpec>).invoke(it)
-                    },
-                    it[9].let {
-                        if (it == false || it == null) null
-                        else (ConstantTable.hyphensSaver.restore as Function1<Any?, Hyphens>).invoke(it)
-                    },
-                    it[10].let {
-                        if (it == false || it == null) null
-                        else (ConstantTable.textMotionSaver.restore as Function1<Any?, TextMotion>).invoke(it)
-                    },
-                    (it[11]?.let {
+                    restoreOptional(it, 8, ConstantTable.transformSpecSaver.restore as Function1<Any?, TransformSpec>),
+                    restoreOptional(it, 9, ConstantTable.hyphensSaver.restore as Function1<Any?, Hyphens>),
+                    restoreOptional(it, 10, ConstantTable.textMotionSaver.restore as Function1<Any?, TextMotion>),
+                    // Only a missing slot 11 takes the false default; a stored null still fails at
+                    // the !! below.
+                    (it.getOrElse(11) { false }?.let {
                         if (it == false) PackedColor(PackedColor.defaultValue)
                         else PackedColor(AppUtils.toPacked(it as Int))
                     })!!.value,
-                    it[12].let {
-                        if (it == false || it == null) null
-                        else (ConstantTable.decorationSpecSaver.restore as Function1<Any?, DecorationSpec>).invoke(it)
-                    },
-                    it[13].let {
-                        if (it == false || it == null) null
-                        else (ConstantTable.shadowSpecSaver.restore as Function1<Any?, ShadowSpec>).invoke(it)
-                    },
+                    restoreOptional(it, 12, ConstantTable.decorationSpecSaver.restore as Function1<Any?, DecorationSpec>),
+                    restoreOptional(it, 13, ConstantTable.shadowSpecSaver.restore as Function1<Any?, ShadowSpec>),
                     49184
                 )
             }
@@ -316,4 +308,17 @@
                 }
             }
         }
+
+    /**
+     * Restores the optional field at [index] of a saved list. The field is unset, and the result
+     * null, when the list ends before [index] or the entry holds null or false.
+     */
+    private fun <T> restoreOptional(
+        fields: List<*>,
+        index: Int,
+        restore: Function1<Any?, T>
+    ): T? {
+        val saved = fields.getOrNull(index)
+        return if (saved == false || saved == null) null else restore.invoke(saved)
+    }
 }
